The gender alert enables its confirm button as soon as any gender is selected, even when that gender is the one already saved. A user who opens the alert and changes nothing can still confirm, and the confirm callback runs for a choice that alters nothing. A screen that knows the saved gender should be able to give its index to genderAlert, and confirm should then be enabled only while a different gender is selected. Going back to the saved gender should disable it again. Callers that give no saved index must see exactly today's behaviour.

The confirm button in genderAlert takes its click action from one question: is selected null? If it is, onClickAction is null and the button is disabled, as the comment above that branch says. Otherwise a SelectIndexAction wrapping onConfirm and the index is remembered and handed to primaryButton. Nothing in that branch knows which gender the user already has, so a preselected, untouched choice can be confirmed like any new one.

The cause is missing information as much as a missing condition. The alert receives selectedIndex, the list, the callbacks and a modifier, and none of these carries the saved value. A caller could drop the redundant confirm inside its own callback, but the button would still look live and do nothing useful when tapped. The enabled state is decided here, so the saved index has to reach this point.

I add savedIndex as a nullable Integer, where null means that no saved gender is known. It goes directly after modifier, not next to selectedIndex where it might read more naturally. The reason is the changed bitmask: each parameter owns a three-bit slot by position, and the call to boxWithTitleAndCloseThemed shifts changed right by nine to line up the close callback and the modifier. A parameter inserted near the front would move those slots and break the shift. In the last value position it takes the next free slot and leaves the earlier ones alone.

The existing nine-argument genderAlert has to stay, because callers may be built against it. I keep it as a thin overload that forwards to the longer one with null for savedIndex. The argument counts differ, so no call becomes ambiguous. The null checks now run one call deeper, on the same parameters and in the same order.

This file already marks an omitted argument through defaultBits, with 0x20 standing for the modifier. I follow that pattern and let 0x40 mark savedIndex as defaulted. The short overload passes defaultBits | 0x40, so a caller that passes 0 reaches the longer overload with 0x40, and one that passes 0x20 reaches it with 0x60. The modifier test still sees its own bit in both cases.

The short overload opens no group and registers no rerun lambda. The longer overload contains the startRestartGroup and endRestartGroup pair, and a second pair around it would only add a layer that does nothing. The lambda registered there calls the longer overload directly, and this is the one place where forgetting the new argument would hurt: a rerun would lose the saved index and confirm would come back to life. So GenderAlertRetry passes the resolved saved index along with the original defaultBits, and a defaulted one resolves to null again.

The condition itself is short: the selection must be non-null and must not equal the saved index. I compare with equals, because both sides are boxed Integers and == compares references. Small indexes usually come from the shared Integer cache, so == would seem to work until one of them did not. With a null saved index, equals returns false and every non-null selection is confirmable, which is today's rule.

Take selectedIndex 2 with 2 also saved. Under the present lines selected is not null, so the branch remembers a SelectIndexAction for 2 and the button is enabled. There is no way to tell the alert that 2 is already stored. Under the new lines the caller gives savedIndex 2, isConfirmable returns false, confirmAction returns null and the button is disabled. If the user picks 3, isConfirmable returns true and an action for 3 is remembered. Going back to 2 disables the button again.

Now take a caller on the short overload with selectedIndex 2. The saved index resolves to null, isConfirmable returns true, and the same SelectIndexAction for 2 is built as before. With selectedIndex null the action is null, also as before. So only callers that supply a saved index get a different result.

The remembered action needs no new key. The saved index only decides whether an action exists at all; it never changes what the action does. I therefore keep onConfirm and the boxed index as the two values passed to changed, keep the non-short-circuiting | between them, and keep the group key 511388516. Adding the saved index as a key would rebuild identical actions for no gain.

The group structure deserves care as well. Today the null branch opens no replaceable group and the other branch opens one, so the composer already has to cope with that group appearing and disappearing when a selection is first made. A selection equal to the saved one takes the same path as a null selection, so I introduce no new shape, only another reason to take an existing one.

I move the button out of the body lambda into a private confirmButton, with confirmAction and isConfirmable beneath it. The lambda already sets up a column and a list, and a second condition in the middle of the slot handling would make the remembering harder to follow. The order inside stays the same: consume the localization local, read the label, work out the action, then call primaryButton with the same padding and flags. confirmButton opens no group of its own and simply continues in the column's group, and its comment says so, since a call from elsewhere would need to respect that.

I considered two things and leave them alone. An index outside the genders list can still be confirmed, but rejecting it would change what existing callers get and is a separate question. Marking the saved gender in the list would need LazyRowContent to take part, and confirm does not depend on it. The list's item content calls genderItem with its own arguments, and that function's signature is not touched.

A test should pin down the four combinations of selection and saved index: no selection, a selection with nothing saved, a selection equal to the saved one, and a selection that differs. It should include an equal pair above 127 held in separate Integer objects, so that a slip to == is caught. At the composition level I would check that the button goes from enabled to disabled when the selection returns to the saved index, that a rerun through the registered scope keeps the saved index, and that the short overload still enables confirm for any selection.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable screens for picking a gender. genderAlert shows a titled, closable themed
- * box. Inside it is a padded column holding a lazy list of options and a confirm button.
+ * box. Inside it is a padded column holding a lazy list of options and a confirm button. The button
+ * needs a selection, and one that differs from the saved gender when the caller supplies it.
  * genderItem draws one option as an icon above a bold localized label. Both follow the
  * restart-group pattern: open a group, work out or reuse change flags, then either skip when
  * nothing changed or emit layout nodes, and finally close the group and register a lambda that
@@ -81,20 +82,39 @@
 import updater.UpdaterHelpers;
 
 /**
- * Holds only static composable functions, and no fields. Anything kept between passes is stored by
- * the composer through remembered values and groups.
+ * Holds only static functions, and no fields. All of them are composable except isConfirmable.
+ * Anything kept between passes is stored by the composer through remembered values and groups.
  */
 public final class GenderComponents {
     /**
-     * selectedIndex may be null, which means no choice yet. genders, the three callbacks and
-     * onCloseClicked must be non-null and are checked below. Of defaultBits, only bit 0x20
-     * (modifier) is read here. changed is forwarded, shifted, to the themed box and reused by the
-     * rerun lambda.
+     * Variant for callers that supply no saved gender, so any selected index can be confirmed. It
+     * opens no group and registers no rerun lambda of its own, since the overload it forwards to
+     * does both.
      */
     public static final void genderAlert(Integer selectedIndex, List<GenderModel> genders,
             Function1<? super Integer, Unit> onGenderItemClicked,
             Function1<? super Integer, Unit> onConfirmClicked, Function0<Unit> onCloseClicked,
             Modifier modifier, Composer composer, int changed, int defaultBits) {
+        // Bit 0x40 marks savedIndex as defaulted. The caller's own default bits are kept.
+        genderAlert(selectedIndex, genders, onGenderItemClicked, onConfirmClicked, onCloseClicked,
+                modifier, null, composer, changed, defaultBits | 0x40);
+    }
+
+    /**
+     * selectedIndex may be null, which means no choice yet. savedIndex is the index of the gender
+     * the user already has, or null when none is known. While both are equal there is nothing to
+     * confirm, and the confirm button is disabled. genders and the three callbacks must be non-null
+     * and are checked below.
+     *
+     * Of defaultBits, only bits 0x20 (modifier) and 0x40 (savedIndex) are read here. changed is
+     * forwarded, shifted, to the themed box and reused by the rerun lambda. savedIndex is the last
+     * value parameter so that the flag slots of the others keep their positions in changed.
+     */
+    public static final void genderAlert(Integer selectedIndex, List<GenderModel> genders,
+            Function1<? super Integer, Unit> onGenderItemClicked,
+            Function1<? super Integer, Unit> onConfirmClicked, Function0<Unit> onCloseClicked,
+            Modifier modifier, Integer savedIndex, Composer composer, int changed,
+            int defaultBits) {
 
         Intrinsics.checkNotNullParameter("genders", genders);
         Intrinsics.checkNotNullParameter("onGenderItemClicked", onGenderItemClicked);
@@ -106,6 +126,8 @@
         Composer composerImpl = composer.startRestartGroup(-110093928);
 
         Modifier effectiveModifier = (defaultBits & 0x20) != 0 ? Modifier.Companion : modifier;
+        // A defaulted savedIndex means that no saved gender is known.
+        Integer effectiveSavedIndex = (defaultBits & 0x40) != 0 ? null : savedIndex;
 
         ComposerKeys keys = ComposerConstants.keys;
         State localizationState = (State) composerImpl
@@ -147,6 +169,7 @@
                             0.0f, 0.0f, 0.0f, 52, 7);
 
                     Integer selected = selectedIndex;
+                    Integer saved = effectiveSavedIndex;
                     List<GenderModel> list = genders;
                     Function1<? super Integer, Unit> onItemClicked = onGenderItemClicked;
                     int changedBits1 = changed;
@@ -203,45 +226,8 @@
                             new LazyRowContent(changedBits1, selected, list,
                                     onItemClicked), composer3, 24576, 235);
 
-                    State confirmLocState = (State) composer3
-                            .consume(TraitViews.localizationLocal);
-                    // The confirm label is read through a second consume of the same local, this
-                    // time inside the content group.
-                    String confirmLabel = ((LocalizationStrings) confirmLocState.getValue()).getConfirm();
-
-                    // The confirm button stays disabled until a gender is selected.
-                    Function0<Unit> onClickAction;
-                    if (selected == null) {
-                        onClickAction = null;
-                    } else {
-                        int selectedValue = selected.intValue();
-                        Object key = Integer.valueOf(selectedValue);
-                        composer3.startReplaceableGroup(511388516);
-                        boolean keyChanged = composer3.changed(onConfirm);
-                        // Uses | instead of || so both changed() calls always run. Each call reads
-                        // a composition slot, and skipping one would shift the slots read after
-                        // it.
-                        boolean stateChanged = composer3.changed(key) | keyChanged;
-                        Object rememberedAction = composer3.rememberedValue();
-                        // A new SelectIndexAction is stored when onConfirm or the index differs
-                        // from the last pass, or when nothing is remembered yet. For example,
-                        // moving from index 2 to 3 replaces the action, while recomposing with 2
-                        // again reuses the stored one.
-                        if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                            rememberedAction = new SelectIndexAction(onConfirm, selectedValue);
-                            composer3.updateRememberedValue(rememberedAction);
-                        }
-                        composer3.endReplaceableGroup();
-                        onClickAction = (Function0<Unit>) rememberedAction;
-                    }
-
-                    Modifier buttonModifier = PaddingModifiers
-                            .symmetricPaddingDefault(Modifier.Companion, Dimens.horizontalPadding, 0.0f,
-                                    2);
-
-                    ButtonsKt.primaryButton(confirmLabel, onClickAction, buttonModifier,
-                            false, 0.0f, 0L, 0.0f, 0.0f,
-                            composer3, 384, 248);
+                    // Last child of the column, below the list.
+                    confirmButton(selected, saved, onConfirm, composer3);
 
                     ParcelIterables.endLayoutGroups(composer3);
                 }
@@ -264,8 +250,9 @@
         // A null scope means no rerun lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier is passed back with defaultBits unchanged, so a defaulted
-            // modifier resolves to Modifier.Companion again on the rerun.
+            // The resolved modifier and saved index are passed back with defaultBits unchanged, so
+            // a defaulted modifier resolves to Modifier.Companion again on the rerun, and a
+            // defaulted saved index to null.
             Modifier modifierCopy = effectiveModifier;
 
             final class GenderAlertRetry extends LambdaBase implements Function2 {
@@ -281,13 +268,75 @@
                     // Reruns with the same captured arguments, but with the lowest bit of changed
                     // set.
                     genderAlert(selectedIndex, genders, onGenderItemClicked, onConfirmClicked,
-                            onCloseClicked, modifierCopy, composer4, changed | 1, defaultBits);
+                            onCloseClicked, modifierCopy, effectiveSavedIndex, composer4,
+                            changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
             }
 
             scope.updateScope(new GenderAlertRetry());
         }
+    }
+
+    /**
+     * Draws the confirm button of genderAlert. It opens no group of its own and emits straight into
+     * the caller's group, so it must be called from a fixed position inside the alert's column.
+     */
+    private static void confirmButton(Integer selected, Integer saved,
+            Function1<? super Integer, Unit> onConfirm, Composer composer) {
+        // The confirm label is read through a second consume of the localization local, this time
+        // inside the content group.
+        State confirmLocState = (State) composer.consume(TraitViews.localizationLocal);
+        String confirmLabel = ((LocalizationStrings) confirmLocState.getValue()).getConfirm();
+
+        // A null action leaves the button disabled.
+        Function0<Unit> onClickAction = confirmAction(selected, saved, onConfirm, composer);
+
+        Modifier buttonModifier = PaddingModifiers
+                .symmetricPaddingDefault(Modifier.Companion, Dimens.horizontalPadding, 0.0f, 2);
+
+        ButtonsKt.primaryButton(confirmLabel, onClickAction, buttonModifier,
+                false, 0.0f, 0L, 0.0f, 0.0f,
+                composer, 384, 248);
+    }
+
+    /**
+     * Returns the remembered click action for the selected index, or null when there is nothing to
+     * confirm. The saved index only decides whether an action exists. It never changes what the
+     * action does, so it is not one of the remembered keys.
+     */
+    private static Function0<Unit> confirmAction(Integer selected, Integer saved,
+            Function1<? super Integer, Unit> onConfirm, Composer composer) {
+        if (!isConfirmable(selected, saved)) {
+            return null;
+        }
+
+        int selectedValue = selected.intValue();
+        Object key = Integer.valueOf(selectedValue);
+        composer.startReplaceableGroup(511388516);
+        boolean keyChanged = composer.changed(onConfirm);
+        // Uses | instead of || so both changed() calls always run. Each call reads a composition
+        // slot, and skipping one would shift the slots read after it.
+        boolean stateChanged = composer.changed(key) | keyChanged;
+        Object rememberedAction = composer.rememberedValue();
+        // A new SelectIndexAction is stored when onConfirm or the index differs from the last pass,
+        // or when nothing is remembered yet. For example, moving from index 2 to 3 replaces the
+        // action, while recomposing with 2 again reuses the stored one.
+        if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new SelectIndexAction(onConfirm, selectedValue);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedAction;
+    }
+
+    /**
+     * True when a gender is selected and it is not the saved one. With no saved gender, every
+     * selection can be confirmed.
+     */
+    private static boolean isConfirmable(Integer selected, Integer saved) {
+        // equals instead of ==, because both indexes are boxed and == would compare references.
+        return selected != null && !selected.equals(saved);
     }
 
     /**
